Deleting an upgrade record does nothing today. The delete call on the upgrade-record store accepts a record and silently ignores it, so stale upgrade rows for a user can never be cleared. Because the single-record lookup returns the first matching row, an old row keeps winning. Delete should remove the user's rows. When the caller also gives an update type or target version, only the rows matching those should go. An unknown user id of -1 should be refused, as it already is for update.

The store keeps upgrade records in the upgrade table and addresses every row by its userId column. Insert writes type, count, target version and user id. Update rewrites only the fields the caller filled in. The lookup reads the first row whose userId matches. The fourth operation, deleteSingleData, has an empty body, and the header comment says outright that delete is a no-op. A caller that passes a record to be removed gets no exception and no effect, and the row stays in the table.

This matters more than it first seems because of how the lookup behaves. requireSingleData moves to the first row of the cursor and ignores the rest. If a user has accumulated rows over several upgrades, the oldest row keeps being the one returned, and nothing in this class can get rid of it. Insert always adds and update never narrows below the user id, so without a working delete there is no way to shrink a user's history.

The collector built on this DAO inherits the no-op through the abstract base. Giving delete real behaviour is therefore the change that completes this DAO's own job. It is not a general utility bolted on.

For the shape of the delete I follow the rules the class already uses. Update refuses a null record and refuses a user id of -1 with a NullArgException, and then selects by "userId=?". Delete should do the same, so a record that was never tied to a user cannot match or wipe anything by accident. Beyond the user id, update treats an empty type or target version as "not supplied" and leaves that column alone. For delete, the natural reading of that convention is that an empty field does not narrow the selection, while a non-empty one does. A caller can then drop every row for a user, only the rows of one update type, or only the row for one target version. Any combination works, with no new parameters or methods.

I considered making delete always remove everything for the user and ignore the other fields. That is simpler, but it throws away information the caller went to the trouble of putting in the record. It would also make delete, like the lookup, an operation that reads a record's type and version in neither of the available ways. I also considered requiring a type, as insert does. That would forbid the most useful case, clearing a user entirely, and insert's rule exists because a row without a type would be malformed. No such reason applies to a filter.

The selection is built up from a StringBuilder that starts with the user clause, and the arguments go into a List<String>. ArrayList and List are already imported for rowMaps, so no new imports are needed. The optional clauses are appended as " AND type=?" and " AND target_version=?" with their values added to the list in the same order. The list is then converted to a String array for mDb.delete. Values go through bind arguments, exactly as the user id already does, and are never concatenated into SQL. The int that mDb.delete returns is not needed, because the overridden method is void, and I keep that signature.

The "userId=?" literal now appears in three operations, so I pull it into a private static final constant, USER_SELECTION. Update and the lookup use it in place of their inline strings. This has no effect on behaviour, since the string is identical, but it keeps the three selections from drifting apart. The constant is private, so nothing outside the class can come to depend on it. Column names and the table name stay exactly as they are, so stored data is untouched.

Here are two examples. Suppose user 5 has two rows, one with target version "2.0" and one with "2.1", both of type "x". Today, deleting a record with userId 5, an empty type and target version "2.0" does nothing, and the lookup for user 5 may still return the "2.0" row. Under the new lines, the selection becomes "userId=? AND target_version=?" with arguments "5" and "2.0". Only that row goes, and the lookup then finds the "2.1" row. Deleting a record with userId 5 and both fields empty uses just "userId=?" with "5" and removes both rows, after which the lookup returns null. Deleting with userId -1 throws the same NullArgException text that update uses, instead of silently returning.

A few edge cases remain. A null record throws the existing "对象引用为空" NullArgException, the same as the other operations. Deleting for a user with no rows simply affects zero rows and returns quietly, which matches how update behaves for an unknown user. Unlike update, delete cannot hit the empty-ContentValues failure, because it has no ContentValues. The user clause is always present, so the selection is never empty and the call can never wipe the whole table.

The header comment currently says delete is a no-op, which would become false. I rewrite that sentence to say that delete removes the user's rows, narrowed by type and target version when they are given. The inline comment inside update about -1 being the only refused id still holds, and delete gets a short comment of its own explaining the same rule and the filter convention. Insert, update's field handling, the lookup's column mapping and rowMaps are otherwise left as they are.

A test should insert several rows for one user with different types and target versions, plus a row for a second user. It should then check that a fully empty filter removes only the first user's rows and that a target-version filter removes exactly one row. It should check that a type-and-version filter matching nothing leaves the table unchanged, and that user id -1 raises NullArgException. After each delete, requireSingleData for the affected user should return either the expected surviving row or null. The second user's row should survive every case.

@@ -2,7 +2,8 @@
  * Stores app upgrade records in the upgrade table and addresses them by userId. Insert requires a
  * non-empty update type and writes type, count, target version and user id. Update rewrites only
  * the type and target version the caller supplied. The lookup returns the first row for a user
- * with every column, created_at included. Delete is a no-op.
+ * with every column, created_at included. Delete removes the user's rows, narrowed to the given
+ * type and target version when the caller supplied them.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -22,6 +23,8 @@
  * app更新数据数据库操作
  */
 public class AppUpdateDao extends AbstractDao<AppUpdateRecordData> {
+
+    private static final String USER_SELECTION = "userId=?";
 
     public AppUpdateDao(Context context) {
         super(context);
@@ -45,7 +48,26 @@
 
     @Override
     public void deleteSingleData(AppUpdateRecordData entityData) {
-
+        if (entityData == null)
+            throw new NullArgException("传入参数AppUpdateRecordData 对象引用为空...");
+        // Same rule as update: -1 is refused, so a record without a user never matches rows.
+        if (entityData.getUserId() == -1)
+            throw new NullArgException("传入的参数不正确，userid==-1” ...");
+        // The user id always narrows the delete; type and target version narrow it further only
+        // when they are non-empty, mirroring how update skips empty fields. With both empty,
+        // every row of the user is removed.
+        StringBuilder selection = new StringBuilder(USER_SELECTION);
+        List<String> args = new ArrayList<>();
+        args.add(entityData.getUserId() + "");
+        if (!TextUtils.isEmpty(entityData.getUpdateType())) {
+            selection.append(" AND type=?");
+            args.add(entityData.getUpdateType());
+        }
+        if (!TextUtils.isEmpty(entityData.getTargetVersion())) {
+            selection.append(" AND target_version=?");
+            args.add(entityData.getTargetVersion());
+        }
+        mDb.delete(mTableName, selection.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -66,7 +88,7 @@
         if (!TextUtils.isEmpty(entityData.getTargetVersion())) {
             values.put("target_version", entityData.getTargetVersion());
         }
-        mDb.update(mTableName, values, "userId=?", new String[]{entityData.getUserId() + ""});
+        mDb.update(mTableName, values, USER_SELECTION, new String[]{entityData.getUserId() + ""});
     }
 
     @Override
@@ -75,7 +97,7 @@
         if (entityData == null)
             throw new NullArgException("传入参数AppUpdateRecordData 对象引用为空...");
         // The first row for the user wins, and null is returned when the user has none.
-        Cursor cursor = mDb.query(mTableName, null, "userId=?", new String[]{entityData.getUserId() + ""}, null, null, null);
+        Cursor cursor = mDb.query(mTableName, null, USER_SELECTION, new String[]{entityData.getUserId() + ""}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             recordData = new AppUpdateRecordData();
